A ScopeJobLambda built from a SuspendAction always finishes with Unit, so whatever the action computes is lost, whether it completes at once or after suspending. Let whoever builds such a lambda ask for the action's own value as the result, so a caller that needs the value no longer has to smuggle it out another way. Lambdas built as they are today must keep finishing with Unit.

In kind 0, invokeSuspend has two ways to reach its end, and both discard the value. On the first run it compares what owner.run(this) returns with COROUTINE_SUSPENDED and keeps nothing else. On a resume it calls result.getOrThrow() only for the failure it may throw. Both paths then fall through to return Unit. The kind 1 branch just below returns result.getOrThrow() when resumed, so passing a resumed value on is already normal in this class.

I want this to be a choice made at construction, because Unit is what a job-style caller probably expects and changing it for everyone could surprise code that checks the result. A new kind is the other route the class suggests, but it would run the action in exactly the same way and differ only in the last step, while every test on kind would need widening. A boolean named keepResult, false unless asked for, says the same with less. It comes in through an extra constructor that takes the flag between the action and the completion, and the existing two-argument constructor delegates to it with false, so its signature and meaning stay put.

The easy thing to miss is invoke. It does not run the receiver; it builds a fresh instance from value and p3 and runs that. If the flag stayed on the receiver only, the copy would fall back to false and the option would silently do nothing, so invoke has to hand it over. In invokeSuspend I collect the outcome from either path in one local and decide once at the end whether to return it or Unit. The suspension check stays ahead of that decision, so COROUTINE_SUSPENDED is still returned as the marker in both settings. The header comment promises Unit or COROUTINE_SUSPENDED for kind 0, and the resume comment says Unit comes back whatever the action produced, so both need rewording.

Take an action whose run returns "done" without suspending. Today invoke gives Unit; with the flag set it gives "done", and without it still Unit. Take another that suspends and is later resumed with 42. The first call returns COROUTINE_SUSPENDED in every case, and the resumed invokeSuspend finishes with Unit today, and with 42 once the flag is set. A null value is passed through as null when the flag is set, which is right, since null can be a genuine answer. A failed result is still rethrown by getOrThrow before the flag is consulted.

Tests should pin down the immediate and the resumed path, each with the flag on and off, and should go through invoke rather than call invokeSuspend directly, so that the copy is covered too. One more case should resume with a failure while the flag is set and expect the exception itself, not a value.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument suspend lambda with two modes chosen by kind. Kind 0, built from a
  * SuspendAction, ignores its first two arguments and runs the action once with itself as
- * continuation, returning Unit or COROUTINE_SUSPENDED. Kind 1 takes its first argument as a
+ * continuation, returning Unit or COROUTINE_SUSPENDED. With keepResult set, it returns the
+ * action's own value in place of Unit. Kind 1 takes its first argument as a
  * NetworkScope and runs a ScopedLambda in that scope's context through ContextRunner. Both modes
  * build a fresh instance for each call, and both use started to tell the first run from a later
  * resume.
@@ -17,10 +18,17 @@
     var started: Boolean = false
     val kind: Byte
     var value: Any? = null
+    private var keepResult: Boolean = false
 
-    constructor(action: SuspendAction, completion: Continuation<Any?>?) : super(3, completion) {
+    constructor(action: SuspendAction, completion: Continuation<Any?>?) : this(action, false, completion)
+
+    /**
+     * With keepResult set, the lambda finishes with the value the action produced, not with Unit.
+     */
+    constructor(action: SuspendAction, keepResult: Boolean, completion: Continuation<Any?>?) : super(3, completion) {
         this.kind = 0
         this.value = action
+        this.keepResult = keepResult
     }
 
     /**
@@ -33,7 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (this.kind == 0.toByte()) {
-            return ScopeJobLambda(value as SuspendAction, p3 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+            // The copy does the work, so it has to carry keepResult as well as the action.
+            val job = ScopeJobLambda(value as SuspendAction, keepResult, p3 as Continuation<Any?>)
+            return job.invokeSuspend(Result.success(Unit))
         }
         // The copy is always built with arity 3, whatever arity built the receiver.
         val lambda = ScopeJobLambda(3, p3 as Continuation<Any?>)
@@ -43,19 +53,21 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (this.kind == 0.toByte()) {
+            val outcome: Any?
             if (started) {
-                // On resume, this only rethrows a failure. Kind 0 then returns Unit whatever the
-                // action produced.
-                result.getOrThrow()
+                // On resume, this rethrows a failure or gives the value the action produced.
+                outcome = result.getOrThrow()
             } else {
                 result.getOrThrow()
                 val owner = value as SuspendAction
                 started = true
-                if (owner.run(this) == COROUTINE_SUSPENDED) {
+                outcome = owner.run(this)
+                if (outcome == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            return Unit
+            // Unless keepResult is set, kind 0 returns Unit whatever the action produced.
+            return if (keepResult) outcome else Unit
         } else {
             if (started) {
                 return result.getOrThrow()
